When a round or index update arrives after the first one, the card hint presenter holds the delivering thread for 3.5 seconds before showing the seed. Whoever pushed the index can be stuck for that time, outdated rounds still open, and a Verified status set during the wait is overwritten with Open. The hint should still appear at once and the seed 3.5 seconds later, but without blocking. A newer round, Verified or clearing the bag should cancel a waiting reveal. Repeated updates for the same round should not start the wait over. Delayed reveals may arrive on a background thread.

The callback in subscribe does all its work in one go. It publishes the hint, and if the round has a seed and firstUpdate is already false, it calls Thread.sleep(3500L) before it publishes the seed, the Open status and the round. The pause itself is wanted, because it separates the hint from the reveal. The trouble is that it is a sleep inside onNext.

The subscribeOn(Schedulers.io()) above it does not help as much as it seems to. It decides where the subscription happens, not where later values are delivered. When somebody calls indexSubject.onNext, combineLatest normally emits on that caller's thread, so the caller itself sleeps for 3.5 seconds. If the index is pushed from a view, which is probably the usual case, that is the UI thread.

The second problem is staleness. The decision to reveal is taken before the sleep and never looked at again. Suppose index 1 is pushed at 0 ms and index 2 at 1000 ms from another thread, and both rounds have seeds. Today the second update queues behind the sleeping callback. Round 1 opens at 3500 ms, only then does the hint of round 2 appear, and round 2 opens at about 7000 ms. A few quick changes therefore play back one after another, each with its own pause.

The third problem is Verified. The filter checks statusSubject when an update comes in, but the sleep comes after the filter. If the status becomes Verified during those 3.5 seconds, the callback wakes up and pushes Open over it, which defeats the purpose of the filter. Clearing the bag has a similar gap: the sleep is either interrupted, which throws, or the callback runs to its end and publishes anyway.

I want the pause to be part of the stream, so that it can be cancelled. switchMap fits: each accepted update becomes a short inner stream that starts with the hint and ends with either a fold or a reveal, and the next update disposes the previous inner stream. For the example above, the hint of round 2 now appears at 1000 ms, round 2 opens at about 4500 ms, and round 1 never opens.

Simply moving the callback to another thread with observeOn would free the caller, but stale rounds would still queue up and Verified would still be overwritten. Keeping a separate disposable for the timer would also work, but then the timer thread and the delivering thread could both write to the subjects and I would have to lock around them. With switchMap everything reaches a single onNext, one item at a time, so the hint of a new round cannot slip in between the seed and the status of an old one.

That is why the hint travels through the inner stream as well, and is not published from a side effect ahead of switchMap. I model the three things that can happen as a small private sealed class with Hint, Fold and Open. The when in the subscriber then pushes the same values in the same order as today: an empty seed, Fold and the placeholder DiceRound for a folded round, or the seed, Open and the round for an opened one.

A plain switchMap with a fixed timer has a trap of its own. The rounds stream may emit again while the selected round has not changed, for example because another round was updated. Each such emission would restart the 3.5 seconds, and with emissions less than 3.5 seconds apart the seed would never appear. So I remember the index, the seed and the due time of the latest reveal, and a repeated update for the same index and seed waits only for the time that remains. If the same round arrives again 2000 ms into the pause, the new timer runs for about 1500 ms and publishes the newest round object.

I considered distinctUntilChanged for this, but it would swallow a repeat completely. If the status has been moved away from Verified from outside, the next update for the same round must still be able to open it. With a due time, a repeat that arrives after the pause has passed is published straight away. That is a small difference from today, when it is published again after another 3.5 seconds, and it makes sense because that round has already had its wait.

A folded round forgets the remembered reveal, so a seed that appears later gets its full pause. Calling subscribe again forgets it too, because the current table may be a different one and its indices mean different rounds. I leave firstUpdate as it is: it still becomes false after any processed update, folded or opened, and a second subscribe does not set it back to true. The very first update therefore still opens synchronously without a pause.

For Verified, I end the waiting timer with takeUntil on statusSubject. A check when the timer fires would miss one case: the status turns Verified, an index change is dropped by the filter, and the status leaves Verified again before the timer runs out. The old round would then open under the wrong index. With takeUntil the waiting reveal is gone as soon as Verified is seen, and the next accepted update decides what to show.

The timer belongs to the inner stream, so disposing the outer subscription disposes it too. That means bag.clear() in subscribe and in onCaseChanged now cancels a pending reveal without any extra code, and I only need to say so in the comment there. I run the timer on Schedulers.io(), which subscribe already uses. Delayed reveals therefore arrive on an io thread, where today they arrive on the thread that delivered the update. Observers that touch widgets probably switch to the main thread themselves, but that should be checked.

Tests should pin the timing with a replaced io scheduler handler and a bit of tolerance, since the due time comes from System.nanoTime() and not from the scheduler. The useful cases are these: the first seeded update opens at once; a second one publishes its hint at once and its seed only after the pause; and a newer index during the pause means the older seed never appears. Further cases are Verified staying in place when it is set during the pause, a repeat of the same round not extending the wait, and nothing being published after the bag is cleared.

@@ -2,7 +2,8 @@
  * Turns the current table's rounds into hint, seed and status values for the round chosen by
  * index, all held in BehaviorSubjects that a view observes. Construction calls subscribe, which
  * combines the rounds stream with indexSubject. Each emission publishes the round's hint and then
- * either folds the view with an empty seed or opens it with the seed and the round. A second
+ * either folds the view with an empty seed or, after a pause that a newer emission cancels, opens
+ * it with the seed and the round. A second
  * subscription passes true values from the table's shuffle stream on to the shared result-change
  * subject. applySeed derives the display text from the stored seed, and the bag owns both
  * subscriptions.
@@ -16,12 +17,14 @@
 import app.roadmap.model.DiceRound
 import app.animation.TextUtils2
 import app.table.TableState2
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 class CardHintPresenter : GameListener {
 
@@ -46,7 +49,7 @@
 
     /**
      * Starts at Fold; while it holds Verified the filter in subscribe drops every round or index
-     * update.
+     * update. Turning Verified also cancels a reveal that is still waiting.
      */
     var statusSubject = BehaviorSubject.createDefault<ViewStatus>(ViewStatus.Fold)
 
@@ -57,10 +60,15 @@
     }
 
     /**
-     * Set to false after every processed emission, folded or opened, so only the very first one
-     * skips the pause.
+     * Set to false by every processed emission, folded or opened, so only the very first one
+     * opens a new round without the pause.
      */
     private var firstUpdate = true
+
+    /**
+     * The latest round with a seed and the time its pause ends; null after a folded round.
+     */
+    private var lastReveal: Reveal? = null
 
     init {
         subscribe()
@@ -70,6 +78,8 @@
         // Clearing first keeps a repeated call from leaving two copies of each subscription
         // running.
         bag.clear()
+        // The same index may mean another round on the current table.
+        lastReveal = null
 
         // Needs a non-null current table that is a TableState2; otherwise this line throws before
         // anything is subscribed.
@@ -78,28 +88,22 @@
         Observables.combineLatest(q.stats.rounds, indexSubject)
             .filter { statusSubject.value != ViewStatus.Verified }
             .subscribeOn(Schedulers.io())
-            .subscribeBy(onNext = { (arr, index) ->
-                val card = cardAt(arr, index)
-
-                hintTextSubject.onNext(card.hint ?: "")
-                if (card.seed == null || card.seed == "") {
-                    seedTextSubject.onNext("")
-                    statusSubject.onNext(ViewStatus.Fold)
-                    cardSubject.onNext(DiceRound(null, index, null, null))
-                } else {
-                    // every update after the first waits before the seed is revealed
-                    if (!firstUpdate) {
-                        // The pause runs on the thread delivering this callback, so the seed, the
-                        // Open status and the round arrive 3.5 seconds after the hint.
-                        Thread.sleep(3500L)
+            // A newer update disposes the previous one, together with a reveal still waiting.
+            .switchMap { (arr, index) -> updatesFor(cardAt(arr, index), index) }
+            .subscribeBy(onNext = { update ->
+                when (update) {
+                    is Update.Hint -> hintTextSubject.onNext(update.text)
+                    is Update.Fold -> {
+                        seedTextSubject.onNext("")
+                        statusSubject.onNext(ViewStatus.Fold)
+                        cardSubject.onNext(DiceRound(null, update.index, null, null))
                     }
-
-                    seedTextSubject.onNext(card.seed)
-                    statusSubject.onNext(ViewStatus.Open)
-                    cardSubject.onNext(card)
+                    is Update.Open -> {
+                        seedTextSubject.onNext(update.seed)
+                        statusSubject.onNext(ViewStatus.Open)
+                        cardSubject.onNext(update.card)
+                    }
                 }
-
-                firstUpdate = false
             }).addTo(bag)
 
         q.shuffle
@@ -107,6 +111,44 @@
             .subscribeBy(onNext = {
                 if (it) TableStateHolder.instance.resultChanges.onNext(true)
             }).addTo(bag)
+    }
+
+    /**
+     * Emits the hint at once, then the fold or, when the pause is over, the opened round.
+     */
+    private fun updatesFor(card: DiceRound, index: Int): Observable<Update> {
+        val skipPause = firstUpdate
+        firstUpdate = false
+
+        val seed = card.seed
+        val result: Observable<Update> = if (seed == null || seed == "") {
+            lastReveal = null
+            Observable.just<Update>(Update.Fold(index))
+        } else {
+            val pause = pauseBefore(index, seed, skipPause)
+            val opened = Update.Open(seed, card)
+            if (pause <= 0L) Observable.just<Update>(opened)
+            else Observable.timer(pause, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map<Update> { opened }
+                .takeUntil(statusSubject.filter { it == ViewStatus.Verified })
+        }
+        return result.startWith(Update.Hint(card.hint ?: ""))
+    }
+
+    /**
+     * Milliseconds to wait before the seed is shown. A repeated update for the same index and seed
+     * only waits for what is left of the pause already begun.
+     */
+    private fun pauseBefore(index: Int, seed: String, skipPause: Boolean): Long {
+        val now = System.nanoTime()
+        val last = lastReveal
+        if (last != null && last.index == index && last.seed == seed) {
+            return TimeUnit.NANOSECONDS.toMillis(last.dueAt - now)
+        }
+
+        val pause = if (skipPause) 0L else REVEAL_PAUSE_MS
+        lastReveal = Reveal(index, seed, now + TimeUnit.MILLISECONDS.toNanos(pause))
+        return pause
     }
 
     /**
@@ -128,7 +170,8 @@
     }
 
     /**
-     * Both subscriptions are dropped here, so subscribe must run again before updates resume.
+     * Both subscriptions are dropped here, along with a reveal still waiting, so subscribe must
+     * run again before updates resume.
      */
     override fun onCaseChanged(case: TableState2) {
         bag.clear()
@@ -138,4 +181,19 @@
 
     override fun onIndexChanged(index: Int) {
     }
+
+    private sealed class Update {
+        class Hint(val text: String) : Update()
+        class Fold(val index: Int) : Update()
+        class Open(val seed: String, val card: DiceRound) : Update()
+    }
+
+    /**
+     * dueAt is on the System.nanoTime() clock.
+     */
+    private class Reveal(val index: Int, val seed: String, val dueAt: Long)
+
+    private companion object {
+        const val REVEAL_PAUSE_MS = 3500L
+    }
 }
